The home and company tiles on the car-mode destination screen can only start a route. Once an address is saved, this screen offers no way to change it: address setting is reachable only through the dialog shown when the address is not set yet. A long press on the home or company tile should open the matching address setting, while a normal tap keeps routing as it does today.

In bindListeners the home tile gets one click listener that calls routePlanManager.routeToHome(), and the company tile calls routeToCompany(). Both are guarded by ForbidDaulClickUtils.isFastDoubleClick(). The only place that calls routePlanManager.openAddressSetting is inside routePlanCallback. There, argument 4 is used for home and 5 for company, and the call happens only from the first button of the dialog raised by onHomeNotSet or onCompanyNotSet. So the setting screen opens from here only when the address is missing. A driver whose saved home has moved has to leave this screen to correct it. That is the gap.

I want a long press on each tile to go straight to the address setting, using the same arguments the dialog already uses: 4 for home and 5 for company. The manager is created in onAttach and already knows how to open that screen, so the new gesture only has to call it. I considered adding a third button to the not-set dialogs or a separate edit icon in the title bar. The dialog only appears when nothing is set, so it cannot solve the "change an existing address" case. An extra icon would need layout changes this class does not own. A long-click listener on the existing tile views is local to bindListeners and leaves the tap behaviour untouched.

Both onLongClick handlers return true so the long press is consumed. Otherwise a release after a long press could also fire onClick and start routing. Each handler also goes through ForbidDaulClickUtils.isFastDoubleClick(), as the taps do, so a quick repeat cannot push the setting screen twice. The listeners sit inside the existing homeLayout and companyLayout null checks. A layout without one of these tiles therefore still gets no listener at all, and the comment about that remains accurate. The favorites and history tiles get no long-press action, because they have no address to edit. No other place in the class has to change. The callback dialogs keep working as before.

Example: home is already set and the user long-presses the home tile. Today the tile has no long-click listener, so it is not long-clickable, and lifting the finger is handled as a normal click. That calls routeToHome() and starts a route. With the new listener, the same gesture calls openAddressSetting(4) and no route is started. A short tap on the company tile behaves exactly as now and calls routeToCompany(). A long press on the company tile calls openAddressSetting(5).

A test should check three things. A long press on each tile calls openAddressSetting with 4 or 5 respectively and does not call routeToHome or routeToCompany. A normal tap still routes. A long press right after another click is ignored by the double-click guard.

@@ -182,6 +182,18 @@
                     }
                 }
             });
+            // A long press opens the "home" address setting directly, so a saved address can be
+            // changed from here; returning true keeps the press from also starting a route.
+            homeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ForbidDaulClickUtils.isFastDoubleClick()) {
+                        // 进入 “家” 设置界面
+                        routePlanManager.openAddressSetting(4);
+                    }
+                    return true;
+                }
+            });
         }
 
         // 去"公司"
@@ -193,6 +205,17 @@
                         // 发起"公司"算路或设置
                         routePlanManager.routeToCompany();
                     }
+                }
+            });
+            // A long press opens the "company" address setting, same as the home tile.
+            companyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ForbidDaulClickUtils.isFastDoubleClick()) {
+                        // 进入 “公司” 设置界面
+                        routePlanManager.openAddressSetting(5);
+                    }
+                    return true;
                 }
             });
         }
